After scrolling through the gold benefits, the closing item can reuse a card that just showed a benefit, so it keeps that benefit's image and texts in its hidden views. The closing item should never take over a benefit's card, nor a benefit the closing item's.

The adapter appends one closing item to the entries of GoldBenefit, but it gives every position the same view type, which is the RecyclerView default of 0. The recycled pool is keyed by view type, so a holder released by a benefit can be handed to the closing position, and the reverse. The comment in bindBenefit accepts this and sets both groups on every bind to cope with it. That keeps the right group on screen, but benefitImage, benefitTitle and benefitContent are filled only when a benefit is bound. Showing the closing group probably does not reset them, so the old drawable and strings stay in the hidden views.

Suppose GoldBenefit has five entries, so getItemCount returns 6 and position 5 is the closing item. Today positions 0 and 5 both report type 0, and a holder that showed position 0 may come back for position 5 with the first benefit's image still set. With the new getItemViewType, positions 0 to 4 report VIEW_TYPE_BENEFIT and position 5 reports VIEW_TYPE_CLOSING. The adapter then creates a separate holder for the closing item instead of converting a used one.

I could clear the image and both texts whenever the closing group is shown. That would still turn a benefit card into a closing card and back during scrolling, and it would need another line for each view added to the benefit group later. Separating the types removes the cause. Both types can use the same layout and holder class, so onCreateViewHolder needs no branch. VIEW_TYPE_BENEFIT stays 0, so benefits keep the type they have now.

I keep both visibility assignments in bindBenefit, because a fresh holder still needs its groups set whatever the layout starts with. The comment there has to give that reason, since reuse across the two kinds no longer happens. The header comment also should not say that a holder switches between groups. A test should pin down that the last position has a different type from all the others, and that every benefit position shares one type.

@@ -2,7 +2,7 @@
  * Shows the list of gold benefits followed by one closing item. Each position maps to a
  * GoldBenefit entry by declaration order. One extra position past the last entry shows the closing
  * group instead of a benefit. Every item is inflated at a fixed width passed in by the caller, and
- * the view holder switches between the benefit group and the closing group.
+ * the view holder shows either the benefit group or the closing group.
  */
 package app.gold
 
@@ -78,8 +78,19 @@
     return GoldBenefitViewHolder(binding)
   }
 
+  // The closing item has its own view type, so it never reuses a holder that showed a benefit and
+  // still carries that benefit's image and texts.
+  override fun getItemViewType(position: Int): Int {
+    return if (position < GoldBenefit.values().size) VIEW_TYPE_BENEFIT else VIEW_TYPE_CLOSING
+  }
+
   override fun getItemCount(): Int {
     return GoldBenefit.values().size + 1
+  }
+
+  private companion object {
+    const val VIEW_TYPE_BENEFIT = 0
+    const val VIEW_TYPE_CLOSING = 1
   }
 
   class GoldBenefitViewHolder(val binding: ItemGoldBenefitBinding) :
@@ -91,8 +102,8 @@
       binding.benefitImage.setImageResource(image)
       binding.benefitTitle.text = context.getString(title)
       binding.benefitContent.text = context.getString(content)
-      // Both groups are set on every bind because a holder can be reused for either a benefit
-      // position or the placeholder position.
+      // Both groups are set on every bind, so the result does not depend on the visibility that
+      // the layout starts with.
       binding.goldLastMentGroup.isVisible = false
       binding.goldBenefitInfoGroup.isVisible = true
     }
